When a forum section row is built from a layout that lacks a view it needs, or has that id on a different kind of view, the crash is a bare null pointer or cast error that never says which id is at fault. For the title views it only comes later, at bind time. Such a row should fail as soon as it is created, with an IllegalStateException naming the view id and the expected type. Absent dividers must stay acceptable. Binding a null entry should still be a NullPointerException, but state the row position and leave the previously bound entry in place.

The constructor looks up six views by id and assigns each result straight to a field. Nothing checks any of those lookups. findViewById returns null for an id the layout does not contain, and a cast of null succeeds, so a wrong layout goes unnoticed until something calls a method on the empty field. When that happens depends on which view is missing, and in none of the cases does the error mention the id.

Take a layout without grid_view. Today mRecyclerView becomes null, the remaining lookups run, and mRecyclerView.setFocusableInTouchMode(false) throws a NullPointerException about a method called on a null reference. The reader has to go from the line number to the field and from the field to the id. With the new lookup the same layout gives an IllegalStateException reading "Forum section layout has no view R.id.grid_view, expected com.calnolor.framework.core.business.main.index.view.HorizontalRecyclerView", thrown at the lookup itself.

A missing forum_title is worse. Today the constructor finishes and hands out a holder that looks healthy, and the failure waits for bindData, where txtTitle.setText is called on null. That line also reads mListContObject.nodeName, so the same line number covers two unrelated faults: a bad layout and a null entry. I want these two told apart. The layout fault belongs to construction, and the entry fault belongs to binding.

The wrong type case is a little better today, because a ClassCastException at least names two classes. It still does not say which id was involved, and two of the lookups cast to TextView, so the class names alone do not settle it. I treat this as the same kind of fault as a missing view and report it with the same exception type, giving the id, the actual class and the expected class. Subclasses have to keep passing exactly as they do with a cast, so the check is an instance test and not a comparison of classes.

The alternative would be to tolerate missing views by skipping each call on a null field. I do not want that here. A forum section without its title or its list is a mistake in the layout, and quietly drawing half a row would hide it. Another option is to leave the lookups alone and check the fields at the start of bindData, but that repeats the check on every bind and still lets a broken holder exist. One small generic lookup used by the constructor keeps the rule in one place and removes four casts.

Not every view should be required. dividerTop and dividerBottom are looked up without a cast, and the constructor does nothing further with them, so a layout without dividers produces a working holder today. I leave those two lookups as they are. The other four are different: the list is used in the constructor, bindData writes both titles, and forum_title_more_linear is the clickable row that bindData sets up. Requiring those four rejects no layout that could have been bound successfully before.

There is one timing change to be honest about. A holder whose layout lacks a title view, and which is created but never bound, survives today and will now fail at creation. LinGangNewsAdapter builds the holder from item_newsinfo_forum_horizontalrecycler_view and also calls bindData on such a holder, so the earlier failure only moves a crash that is coming anyway. CommonNewsAdapter tests for this holder type as well; it probably uses the same layout or one with the same ids, and that is worth checking before release.

For the message I want the readable entry name, not the integer constant. The row's resources can supply it through getResourceEntryName, which throws Resources.NotFoundException when it does not know the id. That should not happen for ids from this app's own R class, but an exception raised while composing an error message would replace the useful one, so I catch it and fall back to the id in hexadecimal. This is the only reason for the Resources import.

In bindData a null argument is stored in the field first and then dereferenced, so the holder loses its previous entry and the exception carries no context. I check before the assignment and throw a NullPointerException with the layout position: for a null entry at position 3 the message is "No forum entry to bind at position 3". The exception type stays what it is today because the contract has not changed, only what it says. A holder that was never laid out reports -1, which is still accurate. The field's comment claims it is replaced on every call, so it has to mention the rejected case.

A test should inflate or assemble a row without each of the four required ids in turn and assert an IllegalStateException whose message contains that id's name. It should put a plain View under forum_title and expect both class names, and build a row without dividers and expect success. For binding, it should bind a valid entry, then bind null and check for the NullPointerException with the position text. A normal bind should still set the title from nodeName and the fixed label on the more view.

@@ -4,10 +4,13 @@
  * row. It also fills the list from childList, or hides the list when childList is null or empty.
  * smooth scrolls the nested list by pixel offsets supplied by the caller. Touch and focus settings
  * for the nested list are applied once in the constructor; the layout manager and adapter are
- * replaced on every bind.
+ * replaced on every bind. The constructor throws IllegalStateException when the layout lacks the
+ * list, a title view or the "more" row, or has one of them with another type; the dividers may be
+ * absent.
  */
 package com.valdedex.main.news.common.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,18 +33,20 @@
     public View dividerTop;
     public View dividerBottom;
     /**
-     * Entry of the latest bind, replaced on each call to bindData.
+     * Entry of the latest bind, replaced on each call to bindData. A null entry is rejected there
+     * and leaves this field as it was.
      */
     private CommonListBean.ArticleListEntity mListContObject;
 
     public NewsInfoForumViewHolder(View itemView) {
         super(itemView);
-        forum_title_more_linear = (LinearLayout) itemView.findViewById(R.id.forum_title_more_linear);
+        forum_title_more_linear = requireView(R.id.forum_title_more_linear, LinearLayout.class);
+        // The dividers are optional, so a layout without them is accepted.
         dividerTop = itemView.findViewById(R.id.divider_top);
         dividerBottom = itemView.findViewById(R.id.divider_bottom);
-        mRecyclerView = (HorizontalRecyclerView) itemView.findViewById(R.id.grid_view);
-        txtTitle = (TextView) itemView.findViewById(R.id.forum_title);
-        txtTitleMore = (TextView) itemView.findViewById(R.id.forum_title_more);
+        mRecyclerView = requireView(R.id.grid_view, HorizontalRecyclerView.class);
+        txtTitle = requireView(R.id.forum_title, TextView.class);
+        txtTitleMore = requireView(R.id.forum_title_more, TextView.class);
         // Turning off focus in touch mode keeps the nested list from taking focus when it is
         // touched inside the outer list.
         mRecyclerView.setFocusableInTouchMode(false);
@@ -49,7 +54,40 @@
 
     }
 
+    /**
+     * Finds a view this holder cannot work without. Throws IllegalStateException naming the id
+     * when the view is missing or is not of the given type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Forum section layout has no view " + describeId(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Forum section view " + describeId(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable form of a view id for error messages.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void bindData(CommonListBean.ArticleListEntity mListContObject) {
+        if (mListContObject == null) {
+            throw new NullPointerException("No forum entry to bind at position "
+                    + getLayoutPosition());
+        }
         this.mListContObject = mListContObject;
         txtTitle.setText(mListContObject.nodeName);
         txtTitleMore.setText("更多");
